Absolute points cannot carry parameters today. A string such as "1,2,3[fast]" is treated as a named point called "1,2,3" rather than as coordinates, so its position is lost. Named points already accept a "[a,b]" parameter list, and the location code asks for parameters on its first point, which can be absolute. Absolute coordinates followed by a parameter list should parse as coordinates, with the parameters still available.

Whether a point string holds coordinates or a name depends entirely on `isAbsolutePoint`. It needs a comma and forbids both '(' and '['. The '[' ban means any parameter list turns the string into a named point. With "1,2,3[fast]", `getAbsolutePoint` returns null and `getNamedPoint` strips the brackets and returns "1,2,3", which no lookup will resolve as a name. `getParameters` still returns {"fast"}, because it only looks between the brackets. The location code calls `getAbsolutePoint` and `getParameters` on the same first-point string. That pairing can only work today for a named point, even though the code expects absolute coordinates there.

My fix is to judge absoluteness on the part before the first '['. I will add a small private helper that cuts a string at its first '['. `isAbsolutePoint` will look for the comma in that trimmed text, and `getAbsolutePoint` will tokenise the trimmed text instead of the whole input. I keep the '(' check on the full string. That way "1,2,3[a](0,0,1)" stays non-absolute and its offset is not silently dropped. I considered reusing `removeOffsetAndParametersFromNamedPoint`, since it also cuts at '['. I rejected it because it cuts at '(' first, and that would let an offset-bearing string pass as absolute. A separate helper keeps the intent clear. The error messages keep printing the original `inString`, so logged text does not change for inputs that failed before.

Examples. Under the current lines, "1,2,3[fast]" gives null from `getAbsolutePoint`, "1,2,3" from `getNamedPoint`, and {"fast"} from `getParameters`. Under the new lines it gives (1, 2, 3), null, and {"fast"}. "Corner[a,b]" is unaffected: the text before '[' is "Corner", which has no comma, so it stays named and `getAbsolutePoint` still returns null without a message. Plain "1.5,0,2" gives (1.5, 0, 2) as before, and "Corner(0,1,0)" is still rejected by the '(' check.

Edge cases. A string whose name part contains a comma, such as "a,b[x]", used to be the named point "a,b". It now counts as absolute, so the token count check fails with the "number of tokens" message and returns null. I accept this because a comma-bearing name cannot coexist with the x,y,z syntax anyway. "1,2[x]" now reaches the token count check and logs the "number of tokens" message, where before it silently became a name. `getOffsetPoint` passes its parenthesised text into `getAbsolutePoint`. That text normally has no '[', so offsets behave as before. A null input still gives false, because the helper returns null for null.

The doc comment on `getAbsolutePoint` has to describe the new accepted form. The `getNamedPoint` comment should say that an absolute string with parameters also yields null. Tests should pin down "1,2,3[fast]" giving (1,2,3), null from `getNamedPoint`, and {"fast"} from `getParameters`. They should also check that "Corner[a,b]" and "1,2,3[a](0,0,1)" remain non-absolute.

@@ -103,24 +103,41 @@
 		}
 	}
 
-	// An absolute point is a plain "x,y,z" string without offset or parameter parts
+	// An absolute point is a plain "x,y,z" string without an offset part. It may be followed by a
+	// "[a,b]" parameter list, which is ignored when looking at the coordinates.
 	private static boolean isAbsolutePoint(String inString)
 	{
-		return (inString != null) && (-1 < inString.indexOf(',')) && (-1 == inString.indexOf('(')) && (-1 == inString
-				.indexOf('['));
-	}
-
-	/**
-	 * "1.5,0,2" gives (1.5, 0, 2). "1,2" has two tokens, so a message is logged and null is
-	 * returned, and "a,b,c" fails to parse with the same result. Named strings such as
-	 * "Corner(0,1,0)" are not absolute and give null without any message.
+		String coordinates = removeParametersFromAbsolutePoint(inString);
+		return (coordinates != null) && (-1 < coordinates.indexOf(',')) && (-1 == inString.indexOf('('));
+	}
+
+	// Cuts at the first '[' so that only the coordinate part of an absolute point remains
+	private static String removeParametersFromAbsolutePoint(String inString)
+	{
+		String retVal = inString;
+		if (retVal != null)
+		{
+			int paramBracketsStart = retVal.indexOf('[');
+			if (-1 != paramBracketsStart)
+			{
+				retVal = retVal.substring(0, paramBracketsStart);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * "1.5,0,2" gives (1.5, 0, 2), and so does "1.5,0,2[a,b]", whose parameter list is left for
+	 * getParameters. "1,2" has two tokens, so a message is logged and null is returned, and "a,b,c"
+	 * fails to parse with the same result. Named strings such as "Corner(0,1,0)" or "Corner[a,b]"
+	 * are not absolute and give null without any message.
 	 */
 	public static Point3f getAbsolutePoint(String inString)
 	{
 		Point3f retVal = null;
 		if (true == isAbsolutePoint(inString))
 		{
-			StringTokenizer strTok = new StringTokenizer(inString, ",");
+			StringTokenizer strTok = new StringTokenizer(removeParametersFromAbsolutePoint(inString), ",");
 			if (3 == strTok.countTokens())
 			{
 				float x = 0.0f;
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * The inverse of getAbsolutePoint. An absolute "1,2,3" gives null, while "Corner(0,1,0)[a,b]"
-	 * gives "Corner" and a bare "Corner" is returned unchanged.
+	 * The inverse of getAbsolutePoint. An absolute "1,2,3" or "1,2,3[a,b]" gives null, while
+	 * "Corner(0,1,0)[a,b]" gives "Corner" and a bare "Corner" is returned unchanged.
 	 */
 	public static String getNamedPoint(String inString)
 	{
